The blacklist screen can end up with duplicated, missing or out-of-order entries. A reload can start while an earlier page request is still in flight, either from a pull or from the user event that reloads the list. When the old response comes back afterwards, its rows are appended to the freshly cleared list and the page counter is advanced as if it belonged to the new list. A late empty or failed answer can also show the empty view or switch load-more off for the new list. Responses from before a reload should have no effect on the list, the page counter, the empty view or the footer. Load-more should also never request a page that is already being fetched.

The activity keeps two pieces of shared state, `page` and `blackInfos`. `loadBlackList` sends `page` to `BlackListApi.fetchBlackList`. When the answer arrives, `onSuccess` appends the rows to `blackInfos`, notifies the adapter and runs `++page`. `refresh` clears the list, sets `page` back to 1, re-enables load-more with `setNoMoreData(false)` and calls `loadBlackList` again. Nothing ties a response to the moment its request was made. The callback reads and writes whatever `page` and `blackInfos` hold when it runs, not what they held when the request started.

`refresh` has two triggers: a pull, and the `USER_EVENT` subscription whenever an event of type 4 arrives. The second can fire at any moment, including while a load-more request is still on the network. So a request for an old page can outlive the reload that was meant to replace it.

Take a concrete case. Pages 1 and 2 are on screen and `page` is 3. The user pulls up, and a request for page 3 goes out. Before it returns, an event of type 4 arrives. `refresh` empties the list, sets `page` to 1 and sends a request for page 1. If the page-3 answer lands first, its rows go into the empty list and `++page` makes `page` 2. The page-1 answer then appends after them, and `page` becomes 3. The screen shows page 3 followed by page 1, and the next pull-up asks for page 3 again, duplicating it.

The same race hurts on the failure paths. Suppose the stale page-3 answer has a null body, a non-200 code or an empty list. `finishRefreshing` then runs after `refresh` has already set `page` to 1. It sees `page == 1`, makes the empty view visible and calls `finishLoadMoreWithNoMoreData`. That undoes the `setNoMoreData(false)` that `refresh` just made, so the new list comes up with load-more off and possibly an empty view above real rows. A stale `onFailure` is milder, because it only calls `finishLoadMore`, but it still closes a footer that now belongs to the reload's request.

A second, smaller gap is two requests of the same list running at once. The first load from `onCreate` and a load-more share `page`, so both would ask for the same page number and both would append. The pull-to-refresh layout usually keeps its own footer from firing twice. That probably holds, but it does not cover a load-more that starts while a request made outside the footer is still running.

The fix I want is a generation counter plus an in-flight flag, both as fields next to `page`. `refresh` increments `requestGeneration` before it resets anything. Each call to `loadBlackList` captures the current generation and the page it asks for in final locals that the anonymous callback can read. `onSuccess` and `onFailure` first compare the captured generation with the field. If they differ, they return at once, touching neither list, counter, empty view nor footer. A reload thus only has to bump one integer, and every older response removes itself.

I prefer this to cancelling the old call. The activity passes itself as the `RequestTag`, and cancelling by tag would probably also hit the reload's own request, since it carries the same tag. I also can't rely on a cancelled call to report back in a predictable way. Comparing `page` or list size inside the callback would not work either: after a reload, a stale page-3 answer and the page-1 answer would both face `page == 1`. The generation number is what tells them apart.

The in-flight flag, `isLoading`, is set when `loadBlackList` starts. It is cleared when a response of the current generation arrives, on both success and failure. `refresh` also clears it, because the request it marked has just been orphaned and the reload must be allowed to start. `onLoadMore` checks it first. If a current request is still running, it calls `finishLoadMore` to close the footer and returns without asking for anything. That running request's result then moves `page` forward, and the next pull-up asks for the right page.

I also want `page` to be set from the captured page instead of incremented: `page = requestedPage + 1`. With the generation check and the single in-flight request this matches `++page`. But it states what the value means, the page after the one this response answered, and it does not depend on `page` being untouched in between. The request itself also sends `requestedPage`, so the number sent and the number used to advance are the same variable. The comment above that line changes to match. The later comparison with `getMaxPage()` is unchanged: loading page 3 with a max of 3 still sets `page` to 4 and closes load-more.

Replaying the example with the new lines: the page-3 request carries generation 0. The event bumps the generation to 1, clears `isLoading`, resets `page` to 1 and starts a page-1 request with generation 1. The page-3 answer arrives, sees 0 against 1 and returns. The page-1 answer matches, appends page 1's rows and sets `page` to 2. A stale null body now does nothing, so neither the empty view nor no-more-data is triggered by it.

The normal flow stays as it was. Without a concurrent reload, every response matches the current generation. The `do`/`while (false)` checks, `finishRefreshing`, the `maxPage` comparison and `onStart`'s early `finishRefresh` all behave exactly as before. `onStart` needs no check, because it fires when the request begins, and at that point its generation is always current. `finishRefreshing` needs no change either. Once stale responses never reach it, `page == 1` again means that nothing has loaded for the current list.

There is one edge case. If a request of the current generation never calls back, for example because the tag is cancelled when the activity goes away, `isLoading` would stay set. That matters only after destruction, when nothing pulls up any more. A later `refresh` clears it in any case. The class header comment also has to change. It currently says `loadBlackList` "advances page" and that `refresh` simply starts again. It should describe the generation check and the one-request rule, and the new fields get their own short javadoc.

A test should pin down three behaviours. First, complete the requests out of order as in the example and check that `blackInfos` holds only page 1's rows and that `page` is 2. Second, deliver a stale empty answer after a refresh and check that the empty view stays gone and load-more stays enabled. Third, trigger load-more while the first load is running and check that no second request for page 1 is sent.

@@ -2,10 +2,14 @@
  * Shows the current user's blacklist as a paged list with pull-to-refresh and load-more, and opens
  * a person page when an entry is tapped. The page field and the blackInfos list are shared state:
  * loadBlackList requests the page held in page, appends the results to blackInfos, which the
- * adapter reads directly, and then advances page. refresh resets both and starts again from page
- * 1; it runs on a pull and when the USER_EVENT bus delivers event type 4. onCreate must bind views
- * before initView and build the adapter before the first load, and onDestroy unregisters the bus
- * subscription.
+ * adapter reads directly, and then sets page to the one after the page it asked for. refresh
+ * resets both and starts again from page 1; it runs on a pull and when the USER_EVENT bus delivers
+ * event type 4. Because refresh can run while an earlier request is still on the way, every
+ * request remembers the generation it belongs to, and a response whose generation is no longer
+ * current is dropped without touching page, blackInfos, the empty view or the footer. Only one
+ * request of the current generation runs at a time, so load-more never asks for a page twice.
+ * onCreate must bind views before initView and build the adapter before the first load, and
+ * onDestroy unregisters the bus subscription.
  */
 package com.velrania.teacher.module.contact.ui;
 
@@ -63,6 +67,17 @@
      * arrives, so a failed or empty request asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Generation of the list contents. refresh bumps it, and each request keeps the value it saw
+     * when it started, so a response that arrives after a refresh is recognised as stale and
+     * ignored instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is on the way. Load-more is refused while it
+     * is set, so the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
 
 
     @BindView(R.id.tv_title)
@@ -104,6 +119,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request of the current generation is still running and would be asked for the
+                // same page again; close the footer and let that request's result move page on.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // No reset happens here, so the request uses the current page and appends its rows
                 // after the ones already shown.
                 loadBlackList(false);
@@ -137,6 +158,10 @@
     }
 
     private void refresh() {
+        // Any request still on the way belongs to the old list; moving to a new generation makes
+        // its response stale, and clearing isLoading lets the reload below start at once.
+        ++requestGeneration;
+        isLoading = false;
         llyEmpty.setVisibility(View.GONE);
         page = 1;
         blackInfos.clear();
@@ -181,12 +206,23 @@
      * @param isShowDialog
      */
     private void loadBlackList(boolean isShowDialog) {
+        // Remember which generation and page this request belongs to, so its response can be
+        // checked against the state at the time it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        isLoading = true;
         // isShowDialog is passed straight through, and every call in this class passes false; the
         // activity itself is passed as the RequestTag.
-        BlackListApi.fetchBlackList(context, UserSession.getUid(context), page, this, isShowDialog,
+        BlackListApi.fetchBlackList(context, UserSession.getUid(context), requestedPage, this, isShowDialog,
                 new ResultCallback<XybJavaResponseBean<XybJavaListBean<BlackInfo>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<XybJavaListBean<BlackInfo>> data) {
+                        // A refresh has happened since this request started: its rows belong to
+                        // the old list and its page number no longer matches, so drop it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // do/while(false) works as a block that break can leave, so each failed
                         // check calls finishRefreshing and skips the rest.
                         do {
@@ -213,8 +249,9 @@
                             // 加载刷新
                             blackInfos.addAll(blackList);
                             adapter.notifyDataSetChanged();
-                            // page now holds the number of the next page to fetch.
-                            ++page;
+                            // page now holds the number of the page after the one this request
+                            // asked for, which is the next page to fetch.
+                            page = requestedPage + 1;
 
                             // 超过最大页码时结束加载
                             int maxPage = pageBean.getMaxPage();
@@ -231,6 +268,12 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
+                        // A failure from before the last refresh says nothing about the new list,
+                        // and the footer now belongs to the reload's own request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Plain finishLoadMore leaves load-more on and page unchanged, so pulling
                         // up again retries the same page.
                         refreshLayout.finishLoadMore();
